The catalog read queries in the DAO each finish with their own copy of the same steps: check the result for null, sort it by order, detach it from Realm, return it. The copies already differ in formatting, and a future change to ordering or detaching could easily reach some reads and miss others. We want that rule stated in one place, so every list of catalog items is prepared identically. Callers must notice nothing: same items, same ascending order, same detached copies, and still an empty list when nothing matches.

Four reads return a list of CatalogItem, and each ends in the same way. The RealmResults from findAll is assigned to a second variable called catalog, that variable is tested for null, it is reassigned to the result sorted on "order" ascending, and then reassigned again to what realm.copyFromRealm gives back. Only the query in front of this tail differs: one filters on level and hash, one picks its query in a branch, one filters on parentRef and one on ref.

The repetition matters because the tail carries a rule rather than plumbing. Callers get a list in display order, made of copies that no longer depend on the read Realm. That promise is currently spelled out four times, and the copies have started to drift, if only in the spacing around the null check. Someone who adds a secondary sort key has to find all four, and a missed one shows up only as one screen ordering its items differently from another.

The null test is also misleading. Realm's findAll answers a query without matches with an empty RealmResults, not with null, so the branch is always taken. The reassignments then make catalog mean three things in turn: the raw result, the sorted result and the detached copy. A reader has to follow all of them to learn that only the last is ever returned.

I put the two real steps into a private method, copySortedByOrder, which takes the Realm and the query result and returns realm.copyFromRealm(result.sort("order", Sort.ASCENDING)). Each read keeps its own query and hands over its result. I pass in the realm the caller already holds instead of having the helper fetch one, so the copy is made by the same instance that ran the query and no second lookup creeps in.

A broader helper is tempting, one that takes a field name and a value and builds the query as well. It would suit the plain level, parentRef and ref reads, but the read that chooses between queries would need an extra optional condition, and the filters would be harder to see at the point where they matter. Sharing only the tail removes what is truly identical and leaves each where clause readable in place. I also leave findAll in the reads, so the helper has a single concern: turning a result into what callers receive.

Take three items under hash "h1" at level "1", stored with orders 3, 1 and 2. Today the level read sorts them to 1, 2, 3 and returns detached copies in that sequence; with the helper the same sort and the same copyFromRealm call give the same 1, 2, 3. For a hash with nothing stored, such as "other", findAll yields zero rows, sorting keeps zero rows, and the copy is an empty list in both forms. The only input on which the two would part is a null result, where the present code returns null and the helper would throw, and findAll does not produce one.

Nothing changes for callers. The method signatures stay as they are, the sort field and direction are the same, and sorting still happens before copying, which matters because sort belongs to RealmResults and the detached copy is an ordinary list. Sorting applies to the returned list itself; child items hanging off each copied element keep whatever sequence Realm stores, exactly as before. The short comment on the helper records the detaching, since that is the part a later reader might be tempted to drop as needless work.

An existing test already saves a catalog under "h1", reads it by level and by parent ref, and expects zero items for "other", so the basic path has cover. What I would still want pinned down is order: save siblings whose insertion sequence differs from their order values and check that all four reads return them ascending. A second useful check is that a returned item can still be read after the DAO is destroyed, since that is what the detached copy is for. Both should hold before and after this work, which makes them a fair guard for a pure restructuring.

@@ -104,14 +104,8 @@
                 .equalTo("level", level)
                 .equalTo("requestParams", requestHash)
                 .findAll();
-        List<CatalogItem> catalog = result;
-
-        if (catalog != null) {
-            catalog = result.sort("order", Sort.ASCENDING);
-            catalog = realm.copyFromRealm(catalog);
-        }
-
-        return catalog;
+
+        return copySortedByOrder(realm, result);
     }
 
     @Override
@@ -133,14 +127,7 @@
                     .findAll();
         }
 
-        List<CatalogItem> catalog = result;
-
-        if(catalog != null){
-            catalog = result.sort("order", Sort.ASCENDING);
-            catalog = realm.copyFromRealm(catalog);
-        }
-
-        return catalog;
+        return copySortedByOrder(realm, result);
     }
 
     @Override
@@ -151,14 +138,7 @@
                 .equalTo("requestParams", requestHash)
                 .findAll();
 
-        List<CatalogItem> catalog = result;
-
-        if(catalog != null){
-            catalog = result.sort("order", Sort.ASCENDING);
-            catalog = realm.copyFromRealm(catalog);
-        }
-
-        return catalog;
+        return copySortedByOrder(realm, result);
     }
 
     @Override
@@ -170,14 +150,15 @@
                 .equalTo("requestParams", requestHash)
                 .findAll();
 
-        List<CatalogItem> catalog = result;
-
-        if (catalog != null) {
-            catalog = result.sort("order", Sort.ASCENDING);
-            catalog = realm.copyFromRealm(catalog);
-        }
-
-        return catalog;
+        return copySortedByOrder(realm, result);
+    }
+
+    /**
+     * Sorts a query result by ascending order and copies it out of the Realm, so callers get plain
+     * objects that do not depend on the shared read Realm. An empty result gives an empty list.
+     */
+    private List<CatalogItem> copySortedByOrder(Realm realm, RealmResults<CatalogItem> result) {
+        return realm.copyFromRealm(result.sort("order", Sort.ASCENDING));
     }
 
     @Override
